The ray part switches its layers on and off in a single frame. The pink zoom layer pops in and out at 5, 6, 7 and 10 seconds. The random layer jumps from invisible to full strength at 6. At the very start the ray fan and every additive layer appear at full brightness on the first frame. Only the end of the part has a gradual fade.

These hard cuts should become short, smooth transitions. Each layer should still be absent exactly where it is absent today, including at t = 8. The part should also rise in gently when it begins.

Today render computes a single envelope, fade, as clamp1(1.0 - since(t, 26.0)*0.34). It scales the cube alphas (through raysphere into doCube) and the scroll layer alpha. Everything else is scheduled by hard conditions. The pink zoom layer sits behind `if (t < 5 || (t > 6 && t < 7) || (t > 10))`, and whenever that is true it is drawn with a constant alpha of 0.7. The random layer is always drawn, but its alpha is `t > 6 ? 1 : 0`. With additive blending (GL_SRC_ALPHA, GL_ONE) a jump from 0 to 0.7 or from 0 to 1 is a visible flash. These are the cuts I want to remove.

The beginning has the same problem. The fade only acts after 26, so from the first frame the cube fan draws its front vertices at 0.55 alpha and its back vertices at 0.15. The scroll layer starts at 0.6, and the pink layer starts at 0.7. Part time probably starts at 0, which the early cue times and the look-at distance of 2.1 + t * 0.5 suggest. In that case the part cuts in hard from whatever came before it.

I do not want to write another hand-made ramp for each condition. I want one small piece of timing logic that every layer uses. envelope(t, start, end, ramp) gives the strength of one window. It is 0 when t is at or before start, and 0 when t is at or after end. Inside the window it rises linearly over the first ramp seconds and falls linearly over the last ramp seconds, taking the minimum of the rising and falling slopes capped at 1. cue(t, windows, ramp) takes the strongest envelope over a list of {start, end} pairs. The pink schedule then becomes data, PINK_WINDOWS: {-inf, 5}, {6, 7} and {10, +inf}. The random schedule becomes RANDOM_WINDOWS with the single window {6, +inf}. The shared ramp length is CUE_RAMP, set to 0.25 seconds.

I put the ramps inside the windows, not centred on the old switch times. That way a layer is still exactly 0 wherever the old condition said it was absent. The comparisons in envelope are `t <= start` and `t >= end`, which reproduce the old strict inequalities exactly. At t = 5 the old `t < 5` is false, and the new envelope of {-inf, 5} returns 0. At t = 6 the old `t > 6` is false, and both the {6, 7} and {6, +inf} windows return 0. At t = 8 no window contains t, so cue returns 0. I keep a `pinkCue > 0` guard around the pink block, so the layer is still skipped there and no texture bind or zoom render happens. Centred ramps would have leaked some light into the gaps, which would change the timing the old comment describes.

Infinite bounds need care. For the first pink window the start is Double.NEGATIVE_INFINITY, so `t <= start` is false and `(t - start) / r` is +infinity. The minimum with the falling slope and with 1.0 then picks the finite value, and no NaN can appear. The same holds for a +infinity end. The window width `(end - start) / 2` is also infinite there, so `Math.min(ramp, width)` keeps the plain ramp.

Short windows also need care. The {6, 7} window is one second long, and a ramp longer than half the window would never reach 1 and would not be symmetric. So envelope cuts the ramp to half the window length. With CUE_RAMP at 0.25 this does not matter for {6, 7}, which peaks from 6.25 to 6.75. It keeps the helper correct if a window or the ramp changes later. A window of zero length, or a zero ramp, reaches the `r <= 0` branch only when t is strictly inside, and then returns 1. That is the old hard switch, which is a sensible limit.

The start of the part uses the same helper with a different ramp. intro is envelope(t, 0, +inf, INTRO_TIME), with INTRO_TIME at 0.5 seconds. It multiplies fade into a combined level, and level replaces fade wherever the cube alpha and the scroll alpha were scaled. intro also multiplies the pink and random strengths, so every additive layer rises together.

I leave the black zoom layer at 0.5 + fade as it is. It only darkens what lies beneath, and ramping it would let stale content show through during the intro. I also do not apply the end fade to the pink and random layers, because they never had it. The task is about removing cuts, not about rebalancing the ending.

Here are some values under the old and new code. At t = 4.9 the old pink alpha is 0.7. The new one is 0.7 × (5 − 4.9) / 0.25 = 0.7 × 0.4 = 0.28, and it reaches 0 at 5. At t = 6.1 the old random alpha is 1, and the new one is (6.1 − 6) / 0.25 = 0.4. At t = 0.1 the old cube front vertices get 0.55 × fade. since presumably yields 0 before 26, so fade is 1 and the old value is 0.55. The new intro is 0.1 / 0.5 = 0.2, giving front vertices 0.11 and the pink layer 0.14. At t = 12 every layer has the same alpha as before, because intro is 1, pink is 1 and random is 1.

raysphere and doCube keep their signatures. They receive level in the fade argument, so the doCube comment that fade scales every alpha stays true. The render comment that explains fade needs rewording, because fade no longer reaches the cube and scroll alphas directly. The class comment should say that layers ramp instead of switching. The comment on the random layer, which claims it only appears after t = 6 because of a zero alpha, has to describe the ramp instead.

The random layer is still rendered on every frame, and only its alpha now comes from cue. I do not skip it while its strength is 0. RandomLayer keeps its own state and probably advances it per call, so skipping calls could change what it shows later. The old code also drew it at alpha 0, so keeping the call preserves that.

The helpers are static and package-private, like TEX_PUUKKO. They do not touch GL, so a test can call them without a context. The part is created in the demo setup with `new RayPart()` and listed by class in the test setup. Neither depends on anything that changes here.

A test should pin several values: envelope returns 0 exactly at start and exactly at end, 0.5 halfway up a ramp, and 1 in the middle of a long window. Infinite bounds must give finite results. A window shorter than twice the ramp must peak at exactly 1 in its centre. For cue, the pink schedule should give 0 at 5, 6, 8 and 10, and 1 at 3, 6.5 and 11. The random schedule should give 0 up to and including 6 and 1 from 6.25 on.

@@ -3,7 +3,10 @@
  * names 800 to 802 and turns depth testing and depth writes off, so layers simply overwrite or
  * blend in call order. Each render call draws a black zoom layer, then a rotating fan of textured,
  * blended cube shapes whose coordinates come from texture generation, then additive zoom,
- * scrolling and random layers. fade drops once time passes 26 and scales several alphas. unprepare
+ * scrolling and random layers. fade drops once time passes 26 and scales several alphas. The part
+ * rises in over its first INTRO_TIME seconds, and layers that come and go during the part follow
+ * cue windows that ramp their strength in and out over CUE_RAMP seconds instead of switching them
+ * on or off in a single frame; outside its windows a layer is still fully absent. unprepare
  * resets both matrices and turns depth writes back on; init must run before prepare, which binds
  * the images init creates.
  */
@@ -24,6 +27,39 @@
 	 * 802 are taken.
 	 */
 	static final int TEX_PUUKKO = 800;
+	
+	/**
+	 * Length in seconds of every cue ramp. A layer climbs from nothing to full strength over this
+	 * time after one of its windows opens and sinks back to nothing over the same time before the
+	 * window closes. Windows shorter than twice this length use half their own length instead.
+	 */
+	static final double CUE_RAMP = 0.25;
+	
+	/**
+	 * Time in seconds over which the fan and the additive layers rise from nothing when the part
+	 * starts.
+	 */
+	static final double INTRO_TIME = 0.5;
+	
+	/**
+	 * Windows in which the pink zoom layer is drawn, as {start, end} pairs in part time. The first
+	 * window is open from the beginning and the last stays open to the end, so the layer is absent
+	 * from 5 to 6 and from 7 to 10.
+	 */
+	static final double PINK_WINDOWS[][] =
+	{
+		{ Double.NEGATIVE_INFINITY, 5 },
+		{ 6, 7 },
+		{ 10, Double.POSITIVE_INFINITY },
+	};
+	
+	/**
+	 * Windows in which the random layer shows: absent up to 6, present from then on.
+	 */
+	static final double RANDOM_WINDOWS[][] =
+	{
+		{ 6, Double.POSITIVE_INFINITY },
+	};
 	
 	GLImage mainImage;
 	GLImage layer1;
@@ -191,9 +227,19 @@
 	
 	public boolean render(float t) 
 	{		
-		// fade comes from the time since 26, scaled by 0.34, through clamp1, and later multiplies
-		// the cube and scroll alphas.
+		// fade comes from the time since 26, scaled by 0.34, through clamp1.
 		double fade = clamp1(1.0 - (since(t, 26.0)*0.34));
+		
+		// intro rises from 0 at t = 0 to 1 at INTRO_TIME so the part does not cut in on its first
+		// frame.
+		double intro = envelope(t, 0, Double.POSITIVE_INFINITY, INTRO_TIME);
+		
+		// level combines both and multiplies the cube and scroll alphas.
+		double level = fade * intro;
+		
+		// Strengths of the layers that come and go, each 0 outside its windows.
+		double pinkCue = cue(t, PINK_WINDOWS, CUE_RAMP) * intro;
+		double randomCue = cue(t, RANDOM_WINDOWS, CUE_RAMP) * intro;
 		
 		
 		setProjMatrix(70);
@@ -246,7 +292,7 @@
 			glEnable(GL_TEXTURE_2D);
 		
 			gl.glBindTexture(GL_TEXTURE_2D, TEX_PUUKKO);
-			raysphere(9, fade);
+			raysphere(9, level);
 
 			// The texture matrix is reset because raysphere leaves it rotated. The pop and
 			// identity leave the later layers with a plain modelview.
@@ -257,12 +303,13 @@
 			glLoadIdentity();
 		}
 		
-		// This layer is skipped for t from 5 to 6 and from 7 to 10, so at t = 8 it is not drawn.
-		if (t < 5 || (t > 6 && t < 7) || (t > 10))
+		// This layer follows PINK_WINDOWS: it ramps out just before 5 and 7 and back in just after
+		// 6 and 10, and is skipped while its strength is 0, so at t = 8 it is not drawn.
+		if (pinkCue > 0)
 		{
 			gl.glBindTexture(GL_TEXTURE_2D, TEX_PUUKKO+1);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-			GL.glColor(1, 0.6, 0.6, 0.7);
+			GL.glColor(1, 0.6, 0.6, 0.7 * pinkCue);
 			zoomLayer.render(gl, t);
 		}
 
@@ -270,7 +317,7 @@
 		{
 			gl.glBindTexture(GL_TEXTURE_2D, TEX_PUUKKO+2);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-			GL.glColor(0.6,0.4,0.5,  0.6 * fade);
+			GL.glColor(0.6,0.4,0.5,  0.6 * level);
 			scrollLayer.render(gl, t);
 		}
 		
@@ -278,9 +325,10 @@
 		{
 			gl.glBindTexture(GL_TEXTURE_2D, TEX_PUUKKO+1);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-			// Alpha 0 under GL_SRC_ALPHA, GL_ONE adds nothing, so the random layer only appears
-			// after t = 6.
-			GL.glColor(1,1,0.6, t > 6 ? 1 : 0);
+			// Alpha 0 under GL_SRC_ALPHA, GL_ONE adds nothing, so the random layer is invisible up
+			// to t = 6 and then ramps in over CUE_RAMP seconds. It is still rendered every frame so
+			// its own state advances as before.
+			GL.glColor(1,1,0.6, randomCue);
 			randomLayer.render(gl, t);
 		}
 				
@@ -302,6 +350,44 @@
 	}
 	
 	/**
+	 * Strength of a single cue window at time t: 0 at or outside [start, end], rising linearly to 1
+	 * over the first ramp seconds and falling back to 0 over the last ramp seconds. The ramp is cut
+	 * to half the window length so short windows still peak at 1 in their middle. An infinite start
+	 * means the window is open from the beginning, an infinite end that it never closes.
+	 */
+	static double envelope(double t, double start, double end, double ramp)
+	{
+		if (t <= start || t >= end)
+		{
+			return 0;
+		}
+		
+		double r = Math.min(ramp, (end - start) / 2);
+		if (r <= 0)
+		{
+			return 1;
+		}
+		
+		double rise = (t - start) / r;
+		double fall = (end - t) / r;
+		return Math.min(1.0, Math.min(rise, fall));
+	}
+	
+	/**
+	 * Strength of a layer at time t under a list of {start, end} windows: the strongest of the
+	 * window envelopes, so 0 whenever t lies outside every window.
+	 */
+	static double cue(double t, double windows[][], double ramp)
+	{
+		double level = 0;
+		for (int i = 0; i < windows.length; i++)
+		{
+			level = Math.max(level, envelope(t, windows[i][0], windows[i][1], ramp));
+		}
+		return level;
+	}
+	
+	/**
 	 * Undoes the state that prepare and render leave behind, including the depth mask that prepare
 	 * cleared.
 	 */
